Screens that use the SMS code presenter can only ask whether the code has been accepted. The same "no" covers a code nobody has typed, one the SDK is still checking, and one that was refused, so a screen can neither show the right hint nor react when the answer arrives.

Let a screen read which of these situations applies and be told on the main thread when it changes, until the presenter is destroyed. A code refused after a voice call was requested must count as refused too. Existing calls and what the form displays stay as they are.

The presenter keeps the outcome of a check in one boolean, checkResult. It becomes true at the end of lockViews, and it goes back to false in reset, at the start of send, and when the SDK reports an error for a submitted code. Callers know it only through the checkResult() method, and registration screens ask it in negated form before they go on. That is enough to block an unverified form, but not to explain why it is blocked.

The cause is that false carries three meanings. It is the value after reset, it is the value while a submitted code is waiting for the SDK, and it is the value after the SDK has refused the code. Nothing in the presenter records that a submission is under way: the text watcher stores the four digits in code and calls SMSSDK.submitVerificationCode, and no field changes to say that an answer is due.

There is a second gap beside it. When the SDK reports an error and useSpeech is true, afterEvent logs the failure and returns. A code refused after a voice request therefore leaves no trace that a screen could read. If I introduce a "being checked" situation without touching that branch, it never ends for those users, so this branch has to take part.

I want a small state next to the boolean: none, checking, passed, failed, as int constants in the manner of SEND_TYPE_PASSWORD and SEND_TYPE_REGISTER. A getter serves screens that look at the moment of a button press, and one listener serves those that want to react when the answer comes. An enum would do as well, but the int constants match what the class already offers its callers.

I considered turning checkResult into something derived from the state. I leave it alone, because the existing callers depend on its meaning and its timing, and the field is simple to keep beside the new one. The two move at the same points: each place that assigns checkResult also changes the state straight after. I also considered adding a method to ISmsCodeView, but that would force every screen implementing it to change, while an optional listener costs nothing to those that do not care.

Threads need care. The existing code goes through AndroidSchedulers.mainThread() before it locks the form or shows a failure in response to the SDK, so the SDK's answer probably arrives on another thread. The new helper records the state at once, so the getter is current immediately, and queues the listener call on the main thread. In lockViews the view changes are queued before the state changes, so a listener told of success should find the form already locked. The state field is volatile because it may be written on one thread and read on another.

Order matters in the text watcher too. The state has to become "checking" before submitVerificationCode is called. If it were set afterwards, a fast answer could be recorded first and then overwritten by "checking", and the screen would wait for something that has already happened.

One condition goes with that. After reset, sendPhone is null, and afterEvent should be dropping any SDK answer in that situation, as its opening check probably ensures. A code typed then would be submitted, but nothing would ever end the check. So I only enter the checking state when sendPhone is set. The submission itself still happens as today; the state simply stays where it was.

Take a normal case: sendPhone is "13800000000", useSpeech is false, and the user types 1234. Today checkResult() gives false while the SDK works, and then true if the code is accepted or false if it is refused. With the new lines it gives the same values, and the state goes from 0 to 1 as the code is submitted, then to 2 on acceptance or 3 on refusal. The listener hears 1 and then 2 or 3.

Now the same number and the same 1234, but with useSpeech true and a code the SDK refuses. Today the failure is logged, the branch returns, and checkResult() is false before and after, so the screen learns nothing. With the new lines the failure is still logged and the form is still left untouched, but the state goes from 1 to 3 and the listener is told. I do not add the error icon there, since what the form displays is meant to stay as it is.

A late refusal is the awkward case in that voice branch. If the user submits one code, corrects it, and the second is accepted before the answer to the first arrives, marking the state as failed would contradict checkResult, which this branch never clears. So the voice branch skips the change when checkResult is already true, and it also requires the current phone to equal sendPhone, as the other error path does. In that other path checkResult is set to false today whenever the phones match, and the state follows it there, so the two agree.

The local comparison, used when neither useMobSMS nor useSpeech is set, has no waiting phase. A match goes through lockViews and becomes passed. A mismatch shows the error icon where the screen has one, and now also becomes failed. With code still null, typing 1234 takes this second route. Two mismatches in a row notify only once, because the helper reports changes and not repeats; on the SDK route the checking state in between means a refusal that arrives before the next submission is reported.

The state describes the last code that was submitted, not the text in the field at each moment. Deleting a digit after a refusal does not clear it, which fits the watcher acting only on a length of four. Also, failed means that the SDK answered the submission with an error, which probably includes a lost connection as well as a wrong code. The icon already makes no difference between those, so I document the constant that way and do not interpret the error data.

The listener is most likely a screen, so onDestroy has to let go of it. The queued call reads the field when it runs, not when it is queued, so a notification still waiting at that moment stays silent. A test should pin the sequences 1, 2 and 1, 3, the refusal with useSpeech true, the late refusal after acceptance, the return to 0 after send and reset, no checking state while sendPhone is null, and silence after onDestroy. It should also confirm that checkResult() returns what it does today in each of these cases.

@@ -5,7 +5,9 @@
  * digits are submitted to the SDK, and a confirmed match locks the form and reports the code to
  * the server. tryCnt, sendPhone, code and checkResult are shared by these paths and cleared by
  * reset whenever the phone text changes after a send. setView must run before any other method,
- * and onDestroy undoes the SDK registration made in the constructor.
+ * and onDestroy undoes the SDK registration made in the constructor. checkState moves together
+ * with checkResult but also tells a code still being checked from one that was refused; an
+ * optional OnCheckStateListener hears of every change on the main thread until onDestroy.
  */
 package com.torravel.health.other.sms;
 
@@ -55,6 +57,41 @@
     public static final int SEND_TYPE_REGISTER = 1;
 
     /**
+     * No code is being checked, and none has been judged since the last send or reset.
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    /**
+     * The last four digits typed went to the SDK, which has not answered yet.
+     */
+    public static final int CHECK_STATE_CHECKING = 1;
+    /**
+     * The code was accepted; checkResult() returns true.
+     */
+    public static final int CHECK_STATE_PASSED = 2;
+    /**
+     * The local comparison refused the code, or the SDK answered its submission with an error of
+     * any kind.
+     */
+    public static final int CHECK_STATE_FAILED = 3;
+
+    /**
+     * Told when the check of the typed code moves on; always called on the main thread.
+     */
+    public interface OnCheckStateListener {
+        /**
+         * state is one of the CHECK_STATE_ constants and differs from the one reported before.
+         */
+        void onCheckStateChanged(int state);
+    }
+
+    /**
+     * One of the CHECK_STATE_ constants, describing the last submitted code and not each edit of
+     * the field. Volatile because SDK callbacks may write it off the main thread.
+     */
+    volatile int checkState = CHECK_STATE_NONE;
+    private OnCheckStateListener checkStateListener;
+
+    /**
      * Four digits last typed into the code field; the retry path of send sets it to null before
      * calling the server.
      */
@@ -125,6 +162,8 @@
             }
         });
         checkResult = true;
+        // Queued after the view changes above, so the listener finds the form already locked.
+        changeCheckState(CHECK_STATE_PASSED);
     }
 
     /**
@@ -176,9 +215,15 @@
             }
         } else if (result == SMSSDK.RESULT_ERROR) {
             // useSpeech stays true once sendSpeech has run, since reset does not clear it, so from
-            // then on every SDK error is only logged.
+            // then on an SDK error is logged and leaves the form untouched; a refused code still
+            // has to end CHECK_STATE_CHECKING.
             if (useSpeech) {
                 LogUtils.error("he", "免费语音失败",data);
+                // A late answer to an earlier code must not undo one accepted since.
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && !checkResult
+                        && getPhone().equals(sendPhone)) {
+                    changeCheckState(CHECK_STATE_FAILED);
+                }
                 return;
             }
             LogUtils.error("he", "免费短信失败：",data);
@@ -194,6 +239,7 @@
                         // number still in the field.
                         if (sendPhone.equals(getPhone())) {
                             checkResult = false;
+                            changeCheckState(CHECK_STATE_FAILED);
                             if (smsCodeView.getVerificationCodeStatusIv() != null) {
                                 smsCodeView.getVerificationCodeStatusIv().setImageResource(R.drawable.verification_code_error);
                                 smsCodeView.getVerificationCodeStatusIv().setVisibility(View.VISIBLE);
@@ -220,7 +266,44 @@
         return smsCodeView.getPhoneEditText().getText().toString().replace(" ", "");
     }
 
+    /**
+     * Finer than checkResult(): tells a code that is still being checked from one that was
+     * refused or never typed.
+     */
+    public int getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The state at the time of the call is not
+     * reported, getCheckState returns it.
+     */
+    public void setOnCheckStateListener(OnCheckStateListener listener) {
+        checkStateListener = listener;
+    }
+
+    /**
+     * Records the state right away and queues the listener call on the main thread, so this can be
+     * called from an SDK callback thread. Setting the current state again reports nothing.
+     */
+    private void changeCheckState(final int state) {
+        if (checkState == state) {
+            return;
+        }
+        checkState = state;
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                // Read when the call runs, so a listener dropped by onDestroy stays silent.
+                if (checkStateListener != null) {
+                    checkStateListener.onCheckStateChanged(state);
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
+        checkStateListener = null;
         timer.cancel();
         SMSSDK.unregisterEventHandler(this);
     }
@@ -234,6 +317,7 @@
         code = null;
         sendPhone = null;
         checkResult = false;
+        changeCheckState(CHECK_STATE_NONE);
         // clear makes the running countdown stop and drop its pending updates before the label is
         // set.
         smsCodeView.getCodeBtn().clear();
@@ -257,6 +341,7 @@
 
         smsCodeView.getVerificationCodeEditText().setEnabled(true);
         checkResult = false;
+        changeCheckState(CHECK_STATE_NONE);
 
         mobSuccess = false;
 
@@ -447,11 +532,18 @@
                     // checks the code; before one, code is null and the local comparison fails.
                     if (useMobSMS || useSpeech) {
                         code = str;
+                        // While sendPhone is null afterEvent drops the answer, so nothing would
+                        // end the check. Set before submitting, so a fast answer is not
+                        // overwritten.
+                        if (sendPhone != null) {
+                            changeCheckState(CHECK_STATE_CHECKING);
+                        }
                         SMSSDK.submitVerificationCode(locationCode, smsCodeView.getPhoneEditText().getText().toString().replace(" ", ""), code);
                     } else {
                         if(str.equals(code)){
                             lockViews();
                         }else{
+                            changeCheckState(CHECK_STATE_FAILED);
                             if (smsCodeView.getVerificationCodeStatusIv() != null) {
                                 smsCodeView.getVerificationCodeStatusIv().setImageResource(R.drawable.verification_code_error);
                                 smsCodeView.getVerificationCodeStatusIv().setVisibility(View.VISIBLE);
